While a two-step-verification check is running, the manager quietly reconnects to the camera at a fixed interval, and the caller hears nothing about it. A screen waiting on a slow or unreachable device can only show a static spinner until a result or the timeout arrives. Let a listener opt in to being told after each automatic reconnect which device it was for, how many reconnects this check has made so far, and how many seconds remain before the timeout. Listeners that do not opt in must compile and behave exactly as they do today.

The timer task is the only part of this class that knows how a running check is getting on. When COUNT reaches a multiple of INTERVAL, the status is still other and uid is set, it calls one of the resetPPPP overloads and says nothing to mListen. The listener interface ends at saveTempUidTime and has no method for this moment, so a caller cannot tell a check on its fourth reconnect from one that has just begun.

The numbers make the gap concrete. With a timeout of 61 and INTERVAL at 11, reconnects happen at COUNT 11, 22, 33, 44 and 55, and the timeout fires at COUNT 62. If no notification arrives in that time, the listener gets five reconnects' worth of silence and then timeOut. A screen could run its own clock, but it would have to copy the interval and guess whether each reconnect really happened.

The obvious move is one more method on dualauthenticationCallBack, but that breaks callers. AHandAdd4GDeviceActivity, ScanAddActivity and CardSonicActivity each declare a class implementing that interface, and every such class would stop compiling. A default method would avoid that only if the Android build accepts them, which I would have to check. An extending interface needs no such assumption: setUid keeps its parameter type, and the task tests whether the listener it holds is of the richer kind. A listener implementing only the base interface fails that test and gets what it gets now.

The callback carries three values: the uid, the reconnect number and the seconds left. The uid matches what the other callbacks pass. The number starts at 1, which suits a label such as "attempt 2". The time left is better computed here than by the caller, because the timeout fires one tick after COUNT equals the timeout, and that is an easy thing to get wrong outside. The right expression is COMMON_TIMEOUT + 1 - COUNT.

For a timeout of 61, the reconnect at COUNT 11 now reports number 1 with 51 seconds left, and the one at COUNT 55 reports number 5 with 7 left. For a timeout of 30, COUNT 11 gives number 1 with 20 left and COUNT 22 gives number 2 with 9 left, and the timeout comes at COUNT 31, before a third multiple of 11. In both cases the present code makes the same reconnects and reports none of them. A timeout shorter than the interval has no reconnects, so an opted-in listener hears only the existing callbacks.

I count reconnects that happen, not interval slots that pass. The branch runs only while the status is other, so a camera in the wait state at COUNT 22 is not reconnected. If the status is back to other at COUNT 33, that reconnect is number 2 with 29 seconds left, not number 3. Dividing COUNT by INTERVAL would be shorter but would claim a reconnect that never took place.

The counter belongs in CheckTimerTask rather than beside COUNT in the manager. setUid already replaces any running check with a new task, so a field on the task starts at zero for each check with no extra reset to remember. It also means that an old task finishing its last run cannot spoil the number of the check that replaced it.

That last run deserves care, since a caller may start another check while resetPPPP is still working. I take the listener, the uid and the seconds left before the reconnect, so all three describe the same check. After the reconnect I notify only if mcheckTimerTask is still this task. That relies on stop and msgUnBindService clearing the field when they cancel, which they probably do but which I would confirm. It narrows the window rather than closing it, because nothing here takes a lock, and I do not want to add locking to the whole class for a progress message.

The notification comes last in the branch. The reconnect has then already been requested, and a listener that reacts by starting a new check cannot have its fresh connection disturbed by this one. The call arrives on the timer thread, just as timeOut does, so a listener must switch threads before touching views and should return quickly, since a slow one delays later ticks. The interface comment has to say so, and the comment on INTERVAL is a good place to state the remaining seconds next to the reconnect ticks.

A test should pin the sequence for a timeout of 61: numbers 1 to 5 with 51, 40, 29, 18 and 7 seconds left, followed by timeOut. It should also show that a second setUid starts again at 1, that a slot skipped in the wait state does not raise the number, that a check replaced during a reconnect sends no late message, and that a plain dualauthenticationCallBack listener still sees only its own methods.

@@ -85,7 +85,7 @@
 	private int COUNT = 0;
 	/**
 	 * With COMMON_TIMEOUT 61, reconnects happen at COUNT 11, 22, 33, 44 and 55, and the timeout
-	 * fires at COUNT 62.
+	 * fires at COUNT 62. The seconds left at those reconnects are 51, 40, 29, 18 and 7.
 	 */
 	private final int INTERVAL = 11;
 	/**
@@ -120,6 +120,24 @@
 	}
 
 	/**
+	 * Optional extension for listeners that want to show how a running check is getting on. Pass
+	 * one to setUid like any other listener. A listener that implements only
+	 * dualauthenticationCallBack is not told about reconnects.
+	 */
+	public interface dualauthenticationRetryCallBack extends dualauthenticationCallBack{
+
+		/**
+		 * Called after each reconnect made by the timer. It runs on the timer thread, so the
+		 * listener must switch threads itself before touching UI and should return quickly.
+		 *
+		 * retryCount is 1 for the first reconnect of a check and counts only reconnects that were
+		 * really made. secondsLeft is the time until the timeout fires and is at least 1.
+		 */
+		void retry(String uid, int retryCount, int secondsLeft);
+
+	}
+
+	/**
 	 * Tears down any earlier binding first, which also clears uid, the listener and the timers, so
 	 * setUid must follow. Binding uses the application context; the passed context only builds the
 	 * intent. MSG is created before binding so onServiceConnected has a listener to register.
@@ -191,6 +209,8 @@
 	/**
 	 * Replaces any running check: it cancels the old task and timer, resets status and COUNT, and
 	 * schedules a new task with no delay and a 1000 ms period. timeout is a number of ticks.
+	 * If mListen is a dualauthenticationRetryCallBack, it is also told of every reconnect the new
+	 * task makes, counted from 1 again.
 	 */
 	public DualauthenticationManager setUid(String uid, int timeout, dualauthenticationCallBack mListen ){
 		this.uid = uid;
@@ -469,6 +489,11 @@
 	}
 
 	class CheckTimerTask extends TimerTask {
+		/**
+		 * Reconnects made by this task. setUid creates a new task for each check, so the count
+		 * never carries over.
+		 */
+		private int retryCount = 0;
 
 		@Override
 		public void run() {
@@ -496,6 +521,13 @@
 					}
 				}
 			} else if( COUNT % INTERVAL == 0 && dualauthenticationStatus == DUALAUTHENTICATION_STATUS.other && uid != null) {
+				// Taken before the reconnect, so that the values reported below all belong to this
+				// check even if setUid is called meanwhile. The timeout fires one tick after COUNT
+				// equals COMMON_TIMEOUT.
+				dualauthenticationCallBack retryListen = mListen;
+				String retryUid = uid;
+				int secondsLeft = COMMON_TIMEOUT + 1 - COUNT;
+				retryCount++;
 			    // The vuid path reuses the uidTemp and uidTime from the last five-argument
 			    // resetPPPP call, and both paths reuse the last strPwd.
 			    if (VuidUtils.isVuid(uid)) {
@@ -503,6 +535,11 @@
 				} else {
 					resetPPPP(BaseApplication.getContext(), uid, strPwd);
 				}
+				// A check that was stopped or replaced during the reconnect is no longer reported.
+				// The listener is called last, so it may safely start a new check itself.
+				if (mcheckTimerTask == this && retryListen instanceof dualauthenticationRetryCallBack) {
+					((dualauthenticationRetryCallBack) retryListen).retry(retryUid, retryCount, secondsLeft);
+				}
 			}
 		}
 
